In the friend list, a row for a user with no avatar frame can still show the frame of the user who had that row before, because only the animation is stopped and the picture is left in place. A friend must never appear to wear someone else's frame.

The row binding is also one long function. It prepares a waiting or playing badge that is always hidden a few lines later, and it looks up views it never uses. Please restructure it so that each part of the row is handled on its own. Everything except the leftover frame should look as it does today.

The visible fault is in the branch that handles an empty avatar_frame. There convert calls ivUserFrame.stopAnimation() and nothing else. Stopping an animation is not the same as removing its picture, and nothing in that branch replaces the drawable or hides the view. Whether the SVGA view clears itself on stop depends on its own settings, so a frozen frame probably stays on screen around the wrong avatar.

Take one holder that is bound first to a user whose avatar_frame is "frame_a" and then to a user whose avatar_frame is "". Under the present lines, the first bind loads the frame and the second bind only stops it, so the second user keeps whatever the view still draws. Under the new lines, the second bind stops the animation, sets the drawable to null and makes the view INVISIBLE. The second user therefore has no frame.

I want both the null drawable and the hidden view, because they cover different moments. The null drawable matters when the holder later goes to a user who does have a frame: the view becomes VISIBLE again, and it must not flash the old picture while the new one loads. The hidden view matters when a load started for the previous user finishes after the rebind. SvgaLoader probably works asynchronously, and a late result would otherwise put the old frame back.

I choose INVISIBLE over GONE for the frame view. Other views in the row may be positioned relative to iv_user_frame, and GONE would let the layout collapse around it. INVISIBLE keeps the measured space, so a row without a frame has the same geometry as before. The other branch has to set VISIBLE explicitly, since otherwise a holder that once served a user without a frame would hide every later frame.

I do not clear the drawable when the new user has a frame of their own. In that case the loader is expected to replace the picture, and clearing first would make the frame blink each time the same row is bound again. The cost is that a framed user may briefly show the previous framed user's picture until the load completes. That window exists today as well, and closing it properly belongs in the loader, which knows which request is current.

The second problem is the badge logic. A when on user_in_room_status makes ivGameStatus visible with a waiting image for 1 and a playing image for 2, and hides it for anything else. Shortly afterwards, still in the same call, ivGameStatus.visibility is set to View.GONE without any condition. The whole when therefore has no visible effect, and a reader has to get to the end of the function to find that out.

With user_in_room_status equal to 2, the present lines pick ic_user_status_free for the status icon, then set the playing image on the badge, then hide the badge. The user sees only the free icon. The new lines pick the same free icon and hide the badge without ever choosing an image for it, so the user sees exactly the same thing. A value of 1 behaves likewise: the room icon is shown and the waiting badge never is.

One could argue that the unconditional GONE is the mistake and that the badge should be brought back. The two mappings speak against that. The status icon treats 2 as free, while the badge treats 2 as playing, so showing the badge would label a free friend as being in a game. The two readings cannot both be right for the same field, and the one that users actually see is the icon. I therefore drop the badge mapping and keep the badge hidden.

That leaves the shape of the function. Today convert opens with a block of thirteen getView calls, and several of those results, such as tvPlayingUserNum, tvUserNum and ivNormalRoomFriendPlaying, are used nowhere in convert. The lookups sit far from the code that needs them, which is how a badge could be prepared in one place and cancelled in another without anyone noticing. Giving each part of the row its own private function puts the lookup next to its use and leaves convert as a short list of steps.

I split along what the row shows: nickname, frame, avatar, status icon, sex with age, room tags, and the views this row always hides. I considered a separate function that only maps the status to an icon, but the mapping has a single use. It reads well enough inside the function that sets the icon, so svgName stays a local value there. Every function takes the holder and the item, apart from the hiding step, which needs only the holder. Nothing has to be stored in the adapter between calls.

The order of work changes slightly, because the status icon is now set before the sex badge instead of after it. These are separate views and neither reads the other's state, so the finished row does not depend on that order. The always-hidden views are now handled last, after the room tag image is requested. They are still set to GONE on every bind, as they are now.

Some details have to move along with the code. The lint suppression for UseCompatLoadingForDrawables belongs on the function that loads the sex drawables, since convert itself no longer does so. The header comment says that most branches set both the shown and the cleared state, and it should now describe the split into bind functions. The comment above the frame code mentions only the stopped animation, so it has to describe the cleared drawable and the hidden view too.

For callers nothing changes. FriendPlayFragment and FriendPlayPagerFragment both create FriendPlayingAdapter with no arguments, and the constructor and the signature of convert stay as they are. All the new functions are private, so no other class can come to depend on this particular split.

A test should bind one holder twice, first with a non-empty avatar_frame and then with an empty one, and check that iv_user_frame is INVISIBLE with a null drawable. A third bind with a frame should make the view VISIBLE again, which guards against hiding it for good. The null case deserves the same check as the empty string, since TextUtils.isEmpty accepts both. It is also worth pinning that ivGameStatus is GONE for status values 1 and 2, because those are the values for which the old when tried to show it.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of a friend list to an item_friend_playing view: the nickname, avatar, optional
  * animated avatar frame, sex badge with age, in-room status icon, game tag icon and room tag
- * image. BaseQuickAdapter calls convert for each visible position, so most branches set both the
- * shown and the cleared state of a view, and a recycled holder does not keep the last row's
- * content. All data comes from the item's user_info and room_info parts, and nothing is kept
- * between calls.
+ * image. BaseQuickAdapter calls convert for each visible position, and convert hands each part of
+ * the row to its own bind function. That function sets both the shown and the cleared state of its
+ * views, so a recycled holder does not keep the last row's content. All data comes from the item's
+ * user_info and room_info parts, and nothing is kept between calls.
  */
 package com.cytano.planet.hall.ui.adapter
 
@@ -27,21 +27,17 @@
 class FriendPlayingAdapter :
     BaseQuickAdapter<FriendPlayingEntity, BaseViewHolder>(R.layout.item_friend_playing) {
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(helper: BaseViewHolder, item: FriendPlayingEntity) {
-        val sex = helper.getView<TextView>(R.id.item_tv_sex)
-        val ivCover = helper.getView<ImageView>(R.id.ivCover)
-        val ivUserFrame = helper.getView<SVGAImageView>(R.id.iv_user_frame)
-        val ivGameTag = helper.getView<ImageView>(R.id.ivGameTag)
-        val ivTag = helper.getView<ImageView>(R.id.ivTag)
-        val ivUserStatus = helper.getView<ImageView>(R.id.iv_user_status)
-        val ivNewWelcomeRoomTag = helper.getView<ImageView>(R.id.ivNewWelcomeRoomTag)
-        val groupGameTag = helper.getView<View>(R.id.room_game_playing_status)
-        val ivGameStatus = helper.getView<ImageView>(R.id.ivGameStatus)
-        val tvPlayingUserNum = helper.getView<TextView>(R.id.tvPlayingUserNum)
-        val tvUserNum = helper.getView<TextView>(R.id.tvUserNum)
-        val ivNormalRoomFriendPlaying =
-            helper.getView<ImageView>(R.id.ivNormalRoomFriendPlaying)
+        bindNickname(helper, item)
+        bindUserFrame(helper, item)
+        bindAvatar(helper, item)
+        bindUserStatus(helper, item)
+        bindSexAndAge(helper, item)
+        bindRoomTags(helper, item)
+        hideRoomBadges(helper)
+    }
+
+    private fun bindNickname(helper: BaseViewHolder, item: FriendPlayingEntity) {
         val tvRoomTopicName = helper.getView<TextView>(R.id.tvRoomTopicName)
         // setFallbackLineSpacing exists only from API 28, so older devices skip the call rather
         // than fail on a missing method.
@@ -49,9 +45,15 @@
             tvRoomTopicName.setFallbackLineSpacing(false)
         }
         tvRoomTopicName.text = item.user_info.nickname
-        // With a null or empty avatar_frame no frame is loaded, and the view's SVGA animation is
-        // stopped so a recycled row does not keep playing the previous user's frame.
+    }
+
+    // With a null or empty avatar_frame no frame is loaded. The view's SVGA animation is stopped,
+    // its drawable is dropped and the view is hidden, so a recycled row shows nothing of the
+    // previous user's frame.
+    private fun bindUserFrame(helper: BaseViewHolder, item: FriendPlayingEntity) {
+        val ivUserFrame = helper.getView<SVGAImageView>(R.id.iv_user_frame)
         if (!TextUtils.isEmpty(item.user_info.avatar_frame)) {
+            ivUserFrame.visibility = View.VISIBLE
             DressUrls.headFrameUrlFromString(item.user_info.avatar_frame).let {
                 // The frame is loaded at 60dp converted to pixels for the current screen, with
                 // frame_ratio passed along to the loader.
@@ -65,14 +67,23 @@
 
         } else {
             ivUserFrame.stopAnimation()
+            ivUserFrame.setImageDrawable(null)
+            // INVISIBLE rather than GONE, so the row keeps its layout without a frame.
+            ivUserFrame.visibility = View.INVISIBLE
         }
+    }
 
+    private fun bindAvatar(helper: BaseViewHolder, item: FriendPlayingEntity) {
+        val ivCover = helper.getView<ImageView>(R.id.ivCover)
         ImageManager.getInstance().displayUrlWithCache(
             context,
             item.user_info.headimage,
             ivCover,
         )
+    }
 
+    private fun bindUserStatus(helper: BaseViewHolder, item: FriendPlayingEntity) {
+        val ivUserStatus = helper.getView<ImageView>(R.id.iv_user_status)
         // Maps user_in_room_status 1 to 6 to its own icon; any other value, such as 0 or 7, gets
         // the same icon as 2.
         val svgName = when (item.room_info.user_in_room_status) {
@@ -84,9 +95,14 @@
             6 -> R.mipmap.ic_user_status_ktv
             else -> R.mipmap.ic_user_status_free
         }
+        ivUserStatus.setImageResource(svgName)
+    }
 
-        // Only sex == 1 gets the male icon and background; 0, 2 or any other value falls to the
-        // female style.
+    // Only sex == 1 gets the male icon and background; 0, 2 or any other value falls to the
+    // female style.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindSexAndAge(helper: BaseViewHolder, item: FriendPlayingEntity) {
+        val sex = helper.getView<TextView>(R.id.item_tv_sex)
         if (1 == item.user_info.sex) {
             sex.setCompoundDrawablesWithIntrinsicBounds(
                 context.getDrawable(R.mipmap.ic_my_center_sex_man), null,
@@ -103,32 +119,13 @@
         }
 
         sex.text = item.user_info.age
-        ivUserStatus.setImageResource(svgName)
+    }
 
-        when (item.room_info.user_in_room_status) {
-            1 -> {
-                ivGameStatus.visibility = View.VISIBLE
-                ivGameStatus.setImageResource(R.mipmap.ic_game_room_waiting)
-
-            }
-
-            //游戏中
-            2 -> {
-                ivGameStatus.visibility = View.VISIBLE
-                ivGameStatus.setImageResource(R.mipmap.ic_game_room_playing)
-
-            }
-
-            else -> {
-                ivGameStatus.visibility = View.GONE
-            }
-        }
-
+    private fun bindRoomTags(helper: BaseViewHolder, item: FriendPlayingEntity) {
+        val ivGameTag = helper.getView<ImageView>(R.id.ivGameTag)
+        val ivTag = helper.getView<ImageView>(R.id.ivTag)
         ImageManager.getInstance().displayObject(context, item.room_info.tag.icon, ivGameTag, 17)
 
-        groupGameTag.visibility = View.GONE
-        ivNewWelcomeRoomTag.visibility = View.GONE
-        ivGameStatus.visibility = View.GONE
         // A null or empty tag_id hides ivTag; otherwise a roomtag PNG address is built from the
         // id, so tag_id 12 gives an address ending in roomtag/12.png.
         if (item.room_info.tag.tag_id.isNullOrEmpty()) {
@@ -138,7 +135,14 @@
             val url = "http://img.example/roomtag/" + item.room_info.tag?.tag_id + ".png"
             ImageManager.getInstance().displayObject(context, url, ivTag, 18)
         }
+    }
 
+    // The friend list never shows these views, whatever the room state is; the state is told by
+    // the icon that bindUserStatus sets.
+    private fun hideRoomBadges(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.room_game_playing_status).visibility = View.GONE
+        helper.getView<View>(R.id.ivNewWelcomeRoomTag).visibility = View.GONE
+        helper.getView<View>(R.id.ivGameStatus).visibility = View.GONE
     }
 
 }
